The navigation controller can only send one navigation step per call. A flow such as "go back twice, then open another screen" has to be made as separate calls to the router. The navigator then handles each call on its own, and nothing keeps the steps together. Other callers already have to stitch sequences like this by hand.

Callers should be able to collect several steps and hand them over in one go. The navigator should then apply them in a single pass and in order. Existing single-step methods must keep behaving exactly as they do now.

Today every screen and action method of the controller maps to exactly one router call. navigateTo goes through router.navigateTo, newRoot through router.newRootScreen, replaceScreen through router.replaceScreen, goBack through router.backTo, and exit through router.exit. Only three methods build commands themselves and push them through router.executeCommands. navigateToWithReorderingAllowed wraps a ForwardWithReorderingAllowed. exitTimes builds an array of Back commands. navigateThrough packs its converted entries into a NavigateThroughCommand. exitTimes and navigateThrough are the only methods where several steps travel together, and each can only combine steps of its own kind.

That is the gap. We already have a caller that calls exitTimes(2) and then, separately, addScreen. Any sequence like "back two screens, then forward to X" or "back to a list, then replace with a detail" turns into two or more executeCommands round trips. The navigator receives them as independent batches. Nothing expresses that they belong together, and there is no way to build such a sequence first and send it later. A sequence cannot be assembled in one place, checked, and then handed over whole.

What I want is a small builder that belongs to the controller. It collects Cicerone commands in order and sends them with a single router.executeCommands call when it is committed. It has to be an inner, non-static class, because converting a key needs screenConverter and activity.getIntent(), just as the existing methods do. The controller gets a beginTransaction method that returns a fresh one. The builder offers the steps that can be written as plain commands: navigateTo as a Forward, navigateToWithReorderingAllowed as the existing ForwardWithReorderingAllowed, replaceScreen as a Replace, newRoot as a BackTo(null) followed by a Replace, exit as a Back, exitTimes as repeated Backs, goBack as a BackTo, and navigateThrough as the existing NavigateThroughCommand. Where the controller already has a MainMenuItem overload (newRoot and replaceScreen), the builder takes one too and uses the enum's name(), matching the controller.

One alternative the code suggests is to keep extending the existing pattern with more combined methods, like exitTimesThenNavigateTo. That grows one method for every pairing and never covers the general case. Another is to rewrite the existing single-step methods so that they all build commands and go through executeCommands. I do not want that. navigateTo, newRoot, replaceScreen, goBack and exit go through GarlaVelRouter's named methods, and that router may well override some of them. Sending raw commands instead could quietly change what existing callers get. So the single-step methods stay untouched, and the builder is purely additive.

The newRoot step deserves a note. A Cicerone router's newRootScreen sends BackTo(null) followed by Replace. I reproduce that pair inside the builder so that a new root can sit in the middle of a sequence. If GarlaVelRouter does something extra in newRootScreen, the builder will not see it. That still has to be checked, and the builder documents the pair it sends. The same goes for goBack. The controller's goBack converts the key with a null intent rather than activity.getIntent(), and the builder's goBack copies that call exactly, including the noinspection marker. That way a BackTo built either way targets the same screen.

Two steps are left out on purpose. addScreen with data and removeScreensByKey go through router.addScreen and router.removeByKey. Those produce GarlaVelRouter's own commands, and this class never builds those commands directly. Constructing them here would mean guessing at their constructors, so those two stay single-step for now. Callers that need them can still call them before or after committing.

To avoid copying navigateThrough's conversion loop, I pull it into a private helper that returns the list of NavigateThroughEntry. The controller's navigateThrough and the builder's navigateThrough both use it. The loop keeps its behaviour: every pair is converted before anything is sent, and a null key throws NullPointerException during that loop. In the builder this means the exception comes out of the navigateThrough step itself, before the command is even added. An empty list is a no-op in both places, matching the early return the controller already has.

The builder follows simple state rules. commit may be called once. A second commit, or adding a step after commit, throws IllegalStateException. A builder that is reused by mistake would otherwise send the same commands twice or drop later steps silently. Committing an empty builder sends nothing at all. This differs from the controller's exitTimes(0), which sends an empty array to executeCommands. I keep exitTimes as it is, because its behaviour is documented in its own comment.

For negative counts, the controller's exitTimes(-1) still throws NegativeArraySizeException from new Command[times], exactly as now. The builder's exitTimes validates up front and throws IllegalArgumentException naming the value. Because nothing is sent until commit, a bad count never leaves part of a sequence applied. I add a short pointer in exitTimes' comment to the builder's variant for callers who want to combine back steps with other steps.

Here are two concrete cases. Today, a caller that wants to leave two screens and open a plain screen "X" calls exitTimes(2), which sends [Back, Back], and then navigateTo("X", null), which sends a Forward through router.navigateTo. That is two executeCommands batches. With the builder, beginTransaction().exitTimes(2).navigateTo("X", null).commit() sends [Back, Back, Forward(X)] in one call. Second case: beginTransaction().goBack("DigestsListFragment").replaceScreen(MainMenuItem.CHAT, null).commit() sends [BackTo(DigestsListFragment), Replace(CHAT)] together. Previously that took two router calls.

There are edge cases inside a batch. The navigator still handles each command in order, so a Forward while no base fragment exists still becomes a Replace with no back-stack entry, as it does for navigateTo. A Back that runs out of screens still ends up wherever Back on the last screen ends up today. The builder changes how commands are grouped, not how each one is applied. Since commands are converted when a step is added, the intent read is the one current at that moment. For a transaction built and committed in one expression, that makes no difference.

The builder uses Forward, Replace and BackTo from ru.terrakok.cicerone.commands. That is the same package the file already imports Back and Command from, so the only new imports are those three. The class comment gains a second feature entry, so that the existing list of supported features stays accurate.

Tests should pin down the following. One commit calls router.executeCommands exactly once, with the commands in insertion order. newRoot contributes BackTo(null) followed by Replace. goBack converts with a null intent. exitTimes(0) in the builder adds nothing, and exitTimes(-1) throws IllegalArgumentException without touching the router. An empty commit never calls the router. A second commit or a step after commit throws IllegalStateException. navigateThrough with a null key throws before any router call. The existing controller methods should keep their current router interactions, including exitTimes(0) sending an empty array.

@@ -38,13 +38,18 @@
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
+import ru.terrakok.cicerone.commands.Forward;
+import ru.terrakok.cicerone.commands.Replace;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.result.ResultListener;
 
 /**
  * Handles navigation in menu fragments. Should be used instead {@link ru.terrakok.cicerone.Router} & {@link Navigator}.<br/>
  * Features:<br/>
- * 1. Supports {@link androidx.fragment.app.FragmentTransaction} animations. If you want to reuse some animation see {@link mobi.garlavel.main.menu.navigation.animators}
+ * 1. Supports {@link androidx.fragment.app.FragmentTransaction} animations. If you want to reuse some animation see {@link mobi.garlavel.main.menu.navigation.animators}<br/>
+ * 2. Supports multi-step transactions: steps collected after {@link #beginTransaction()} reach the navigator in a single
+ * {@code executeCommands} call on commit, see {@link Transaction}.
  */
 
 @ActivityScope
@@ -150,6 +155,16 @@
             return;
         }
 
+        // All entries travel in one NavigateThroughCommand, so the navigator handles them in a
+        // single pass.
+        router.executeCommands(new NavigateThroughCommand(zipEntries(entries)));
+    }
+
+    /**
+     * Converts every entry before anything is sent, so a bad list never leaves a half-applied
+     * chain behind. Shared by {@link #navigateThrough(List)} and {@link Transaction#navigateThrough(List)}.
+     */
+    private List<NavigateThroughEntry> zipEntries(List<Pair<String, Object>> entries) {
         List<NavigateThroughEntry> zippedEntries = new ArrayList<>(entries.size());
         for (Pair<String, Object> pair : entries) {
             // A null key throws NullPointerException before any command is sent, because all
@@ -159,10 +174,7 @@
                     screenConverter.convert(pair.first, pair.second, activity.getIntent())
             ));
         }
-
-        // All entries travel in one NavigateThroughCommand, so the navigator handles them in a
-        // single pass.
-        router.executeCommands(new NavigateThroughCommand(zippedEntries));
+        return zippedEntries;
     }
     //endregion
 
@@ -175,6 +187,7 @@
     /**
      * Builds one Back per step and sends them in a single executeCommands call. A times value of 0
      * sends an empty array, and a negative value throws NegativeArraySizeException.
+     * To combine back steps with other steps in one call use {@link Transaction#exitTimes(int)}.
      */
     public void exitTimes(int times) {
         Command[] backCommands = new Command[times];
@@ -229,6 +242,138 @@
 
     //endregion
 
+    //region Transactions
+
+    /**
+     * Starts an empty transaction. Nothing reaches the router until {@link Transaction#commit()}.
+     */
+    @NonNull
+    public Transaction beginTransaction() {
+        return new Transaction();
+    }
+
+    /**
+     * Collects navigation steps and sends all of them in one {@code executeCommands} call on
+     * commit, so the navigator applies them in a single pass and in the order they were added.
+     * Screens are converted when a step is added. A transaction can be committed once; adding a
+     * step or committing again afterwards throws IllegalStateException.
+     * Adding screens over the current one and removing screens by key go through router-specific
+     * methods and are not part of a transaction.
+     */
+    public final class Transaction {
+        private final List<Command> commands = new ArrayList<>();
+        private boolean committed;
+
+        private Transaction() {
+        }
+
+        /**
+         * Same screen as {@link RootNavigationController#navigateTo(String, Object)}, sent as a Forward.
+         */
+        @NonNull
+        public Transaction navigateTo(String screenKey, @Nullable Object data) {
+            return add(new Forward(screenConverter.convert(screenKey, data, activity.getIntent())));
+        }
+
+        @NonNull
+        public Transaction navigateToWithReorderingAllowed(String screenKey, @Nullable Object data) {
+            return add(new ForwardWithReorderingAllowed(
+                    screenConverter.convert(screenKey, data, activity.getIntent())
+            ));
+        }
+
+        @NonNull
+        public Transaction replaceScreen(String screenKey, @Nullable Object data) {
+            return add(new Replace(screenConverter.convert(screenKey, data, activity.getIntent())));
+        }
+
+        @NonNull
+        public Transaction replaceScreen(@NonNull MainMenuItem screenKey, @Nullable Object data) {
+            return replaceScreen(screenKey.name(), data);
+        }
+
+        /**
+         * Adds a BackTo(null) followed by a Replace, the pair a Cicerone router sends for a new root.
+         */
+        @NonNull
+        public Transaction newRoot(String screenKey, @Nullable Object data) {
+            add(new BackTo(null));
+            return add(new Replace(screenConverter.convert(screenKey, data, activity.getIntent())));
+        }
+
+        @NonNull
+        public Transaction newRoot(@NonNull MainMenuItem screenKey, @Nullable Object data) {
+            return newRoot(screenKey.name(), data);
+        }
+
+        /**
+         * Converts the key with a null intent, exactly like {@link RootNavigationController#goBack(String)}.
+         */
+        @NonNull
+        public Transaction goBack(String screenKey) {
+            //noinspection ConstantConditions
+            return add(new BackTo(screenConverter.convert(screenKey, null, null)));
+        }
+
+        @NonNull
+        public Transaction exit() {
+            return add(new Back());
+        }
+
+        /**
+         * Adds one Back per step. 0 adds nothing; a negative value throws IllegalArgumentException
+         * right away, before anything is sent.
+         */
+        @NonNull
+        public Transaction exitTimes(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            for (int i = 0; i < times; i++) {
+                add(new Back());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one NavigateThroughCommand for all entries. An empty list adds nothing; a null key
+         * throws NullPointerException before the command is added.
+         */
+        @NonNull
+        public Transaction navigateThrough(List<Pair<String, Object>> entries) {
+            checkNotCommitted();
+            if (entries.isEmpty()) {
+                return this;
+            }
+            return add(new NavigateThroughCommand(zipEntries(entries)));
+        }
+
+        /**
+         * Sends every collected step in one executeCommands call. An empty transaction sends nothing.
+         */
+        public void commit() {
+            checkNotCommitted();
+            committed = true;
+            if (commands.isEmpty()) {
+                return;
+            }
+            router.executeCommands(commands.toArray(new Command[0]));
+        }
+
+        private Transaction add(Command command) {
+            checkNotCommitted();
+            commands.add(command);
+            return this;
+        }
+
+        private void checkNotCommitted() {
+            if (committed) {
+                throw new IllegalStateException("Transaction is already committed");
+            }
+        }
+    }
+    //endregion
+
     public void removeScreensByKey(String... keys) {
         // Pops the topmost back-stack entry once for each key that matches a fragment.
         removeScreensByKey(true, keys);
